The hint overlay can be put on screen but never taken off. Calling the setup again also misbehaves. If the second call comes while the first attach is still waiting, both delayed attaches later add the same view, and the second add crashes. If it comes after the first attach, the old overlay stays on its window with nothing referring to it.

Callers need a public way to cancel a pending attach and remove an attached overlay, safe from any thread. A repeated setup should replace the earlier overlay cleanly, so only one overlay is ever on screen.

Today initIvbs stores the activity in the static mActivity and a fresh InVisibleBtn in the static ivbHint. It then posts a runnable to a new main-looper Handler with postDelayed. When that runnable fires, it reads both statics again and calls getDecorView(IvbUtil.mActivity).addView(ivbHint). The comment there already admits that a call in between changes which window gets the overlay. Nothing keeps the Handler or the Runnable, so once posted, the attach cannot be cancelled. The class has no method that removes the overlay.

Two calls inside the delay break this. GameApi calls initIvbs(activity, 1000), so suppose it runs twice 200 ms apart. After both calls, ivbHint points at the second overlay and two runnables are queued. At 1000 ms the first one adds that second overlay to the second activity's decor view. At 1200 ms the other one calls addView on the same overlay again. Android's addView throws IllegalStateException for a child that already has a parent, so the app crashes on the UI thread. If the two calls are 2000 ms apart instead, both attaches succeed and the first overlay stays on the first window for good, no longer referenced by ivbHint, with no way to reach it.

I want two things. First, a public method that cancels a pending attach and detaches an attached overlay. Second, initIvbs should call that method first, so repeating the setup means "replace" and not "add another". The method needs a name callers can use, and removeIvbs fits the existing initIvbs.

Cancelling requires keeping what was posted. I add two static fields, attachHandler and pendingAttach, next to ivbHint and mActivity. initIvbs still builds a Handler on mActivity.getMainLooper(), but now keeps it and the Runnable before calling postDelayed. removeIvbs calls removeCallbacks on that same handler. A new Handler on the same looper would not work, because removeCallbacks matches by the target handler and the runnable. Keeping the original handler is what makes that match.

The attach runnable should stop reading the statics. I capture the new overlay in a local final and use the method's final mActivity parameter, which shadows the static field inside the anonymous class. Each posted attach then belongs to the call that created it, and the old comment about a later call redirecting it is no longer true, so I rewrite it. The runnable clears pendingAttach only when pendingAttach still refers to itself, so it cannot wipe out a newer call's pending attach. As a last guard it adds the overlay only if getParent() is null.

The detach must run on the UI thread, and the existing comment promises that initIvbs may be called from another thread. removeIvbs therefore does not call removeView directly. It posts a small runnable to the stored handler. That runnable reads the overlay's parent as a ViewParent and, when it is a ViewGroup, removes the overlay. This needs an import of android.view.ViewParent. Checking the parent covers both cases: an overlay whose attach never ran has no parent, so the detach does nothing.

Ordering matters when initIvbs calls removeIvbs and then posts a new attach. Both use the main looper, the detach is posted with no delay, and the attach is posted afterwards with delayMillis of zero or more. The queue is ordered by time and keeps posting order for equal times, so the old overlay is always detached before the new one can be attached, even with a zero delay. removeIvbs also sets ivbHint, mActivity, attachHandler and pendingAttach to null. The class then no longer holds a finished activity, and a second removeIvbs does nothing because the handler is null.

For existing callers, a single initIvbs call behaves as before. The first removeIvbs finds no handler and returns without posting anything. The overlay gets the same layout params and adPoint and is added to the same decor view after the same delay. dip2px, px2dip and getDecorView do not change, and the other code that adds its own views through getDecorView is not touched. I also update the header comment and the javadoc on the static fields. They now say that a second call detaches the previous overlay and that both fields are null when no overlay exists.

A plain overload that adds configurable size or gravity would not fix the crash, because the statics would still be read late. Ignoring a second initIvbs while one is pending would fix the crash but would break a caller that moves to a new activity. It would also still leave no way to take the overlay down. Replacing is what the field comment already describes, so I make the code actually do that.

A test should call initIvbs twice with a 1000 ms delay, advance the main looper past both attaches, and check that the decor view of the second activity has exactly one InVisibleBtn and that nothing threw. Another should call initIvbs, advance past the delay, call removeIvbs, advance again, and check that the overlay has no parent. A third should call removeIvbs before the delay ends and confirm the overlay is never attached.

@@ -2,8 +2,10 @@
  * Adds a touch-receiving FrameLayout overlay to an activity's window after a delay, and provides
  * dp/px conversion helpers. initIvbs stores the activity in static fields and builds the overlay
  * with dp sizes and margins that are converted to pixels. It then posts the attach to the main
- * looper, so addView runs on the UI thread after delayMillis. The overlay logs each touch stage
- * and, only when adPoint is positive, asks GameApi to show ads on touch.
+ * looper, so addView runs on the UI thread after delayMillis. removeIvbs cancels an attach that is
+ * still pending and detaches an overlay that is already attached; initIvbs calls it first, so
+ * repeated calls leave a single overlay. The overlay logs each touch stage and, only when adPoint
+ * is positive, asks GameApi to show ads on touch.
  */
 package gamelib.util;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import gamelib.GameApi;
@@ -23,12 +26,21 @@
 public class IvbUtil {
     /**
      * Static and shared by all callers, so a second initIvbs call replaces both the overlay and
-     * the activity.
+     * the activity, after detaching the previous overlay. Both are null when no overlay is set up.
      */
     static InVisibleBtn ivbHint;
     static Activity mActivity;
+    /**
+     * The handler that posted the attach and the attach itself while it has not run yet, kept so
+     * that removeIvbs can cancel it and post the detach to the same looper.
+     */
+    static Handler attachHandler;
+    static Runnable pendingAttach;
 
     public static void initIvbs(final Activity mActivity, final long delayMillis) {
+        // Any earlier overlay, attached or still waiting, is dropped first so that two calls never
+        // add two overlays or the same overlay twice.
+        removeIvbs();
         IvbUtil.mActivity = mActivity;
         ivbHint = new InVisibleBtn(mActivity);
         // The margins are in setMargins order (left, top, right, bottom), so with right gravity
@@ -41,14 +53,51 @@
 
         // The handler is bound to the main looper, so addView runs on the UI thread even if
         // initIvbs is called from another thread.
-        new Handler(mActivity.getMainLooper()).postDelayed(new Runnable() {
+        final InVisibleBtn overlay = ivbHint;
+        attachHandler = new Handler(mActivity.getMainLooper());
+        pendingAttach = new Runnable() {
             @Override
             public void run() {
-                // This reads the static activity when the runnable fires, so an initIvbs call made
-                // in the meantime changes which window gets the overlay.
-                getDecorView(IvbUtil.mActivity).addView(ivbHint);
-            }
-        }, delayMillis);
+                if (pendingAttach == this) {
+                    pendingAttach = null;
+                }
+                // This uses the overlay and activity of this call, not the static fields, so a
+                // later initIvbs call cannot redirect it. The parent check keeps addView from
+                // failing if the overlay is somehow attached already.
+                if (overlay.getParent() == null) {
+                    getDecorView(mActivity).addView(overlay);
+                }
+            }
+        };
+        attachHandler.postDelayed(pendingAttach, delayMillis);
+    }
+
+    /**
+     * Cancels an attach that initIvbs posted and that has not run yet, and detaches the overlay if
+     * it is already on screen. The detach is posted to the main looper, so this may be called
+     * from any thread. Calling it when no overlay is set up does nothing.
+     */
+    public static void removeIvbs() {
+        final Handler handler = attachHandler;
+        final InVisibleBtn overlay = ivbHint;
+        if (handler != null && pendingAttach != null) {
+            handler.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        attachHandler = null;
+        ivbHint = null;
+        mActivity = null;
+        if (handler != null && overlay != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewParent parent = overlay.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(overlay);
+                    }
+                }
+            });
+        }
     }
 
     /**
